This rule snapshots the M020 qualification and the register 0000 dates from the session once, when it is constructed. It also implements the interface for running after all registers have been read. If the rule is built before register M020 has been read, the qualification stays null or stale. Every synthetic-reference message then fails with a NullPointerException or gets the wrong severity. Warning versus error should follow the qualification that is in the session when the message is built. A missing qualification should give an error instead of a crash.

Today the constructor stores the session and the object factory and then calls carregarPlanoReferencial. That one method does two unrelated jobs. It copies three session entries into the public fields qualiPjM020, dtIniReg0000 and dtFinReg0000. It also fetches the referential chart table from the factory and hands it a map of session key names. The copy of the session values happens exactly once, at construction. getInconsistencia later decides severity with qualiPjM020.equals("00") || qualiPjM020.equals("20"). The comments already admit the catch: the entries must exist when the rule is built, a missing one leaves the field null, and qualiPjM020 must be non-null when the message is built.

That assumption fits badly with how the class is meant to run. It implements IValidadorAoTerminarLeituraDeTodosRegistros, so its work happens after the whole file has been read. The subclasses for I051, I156, I256, I356 and M025 all build their messages through getInconsistencia from validarRegistro. The injector probably creates the rule before register M020 has been processed and stored in the session. In that case qualiPjM020 is null for the rest of the run, and the first synthetic account found crashes the validation. If an earlier value was in the session and M020 later replaced it, the severity follows the old qualification.

The table itself is not the problem. It is parametrized with the names of the session entries, not their values, so it probably reads the session on its own when it is used. Only the rule's own copies go stale. So I split the session reading out of carregarPlanoReferencial into its own method, lerDadosSessao. The constructor still calls it, so the public fields hold the same first snapshot that subclasses may read today. getInconsistencia calls it again before deciding severity, which costs three lookups in the session per message. I make it protected so a subclass that reads the dates directly can refresh them first. The three key strings become private constants, shared by lerDadosSessao and the configuration map. The strings themselves stay exactly "qualiPjM020", "dataIniRegistro0000" and "dataFinRegistro0000", so the session and the table see the same names as before.

I considered moving all the reading out of the constructor and reading lazily only in getInconsistencia. That would leave the fields null until the first message, and a subclass might read them earlier. Keeping the constructor read and refreshing on use changes nothing for code that inspects the fields right after construction. Another option was to leave the reading alone and only guard the null in getInconsistencia. That would stop the crash but would still report an error when the real qualification is "00" or "20", which is the wrong severity. The point is that the decision follows the session, and the null handling only covers the case where the entry is truly absent.

The severity rule itself moves into a small protected method, isAdvertencia. It checks the qualification against an unmodifiable set holding "00" and "20". This keeps the set of warning codes in one named place at the top of the class instead of inside a condition. The method returns false for null, so a missing qualification falls into the error branch. The old comment already called error the result for every other code, and it matches the cautious reading: without knowing the qualification, a synthetic reference is not excused. The message id "MSG_COD_CTA_REF_SINTETICA", the field "COD_CTA_REF" and the null last argument stay the same in both branches.

Two examples. First, the session has no qualiPjM020 entry at construction and receives "20" once M020 is read. Under the present lines qualiPjM020 is null and getInconsistencia throws a NullPointerException at the equals call. Under the new lines lerDadosSessao picks up "20" and the result is a warning. Second, the session holds "10" throughout. Both versions give an error with the same message id. If the session held "00" at construction and "10" later, the old code warns and the new code reports an error.

Callers will notice a few things. getInconsistencia no longer throws when the qualification is missing; it returns an error. It reflects the session at call time. As a side effect it also overwrites the public fields with the current session values. No signature changes, so every subclass still compiles and gets an Inconsistencia from getInconsistencia as before. I also fix the comments that now say the wrong thing. The constructor note needs to mention the session read, and the remark that the map uses "the same keys read above" now refers to lerDadosSessao. The comment in getInconsistencia that demanded a non-null qualification goes, because that demand no longer holds.

The casts stay as they are. A session entry of the wrong type would still raise a ClassCastException, now possibly at message time as well as at construction. That is the same contract as today, so I leave it alone. The factory cast and the parametrizar call keep their order and their comment.

A test should build the rule against a session without qualiPjM020. It should then put "20" into the session and check that getInconsistencia returns a warning, and that with "10" it returns an error. It should also check that with no entry at all it returns an error instead of throwing. Another case should change the qualification between two calls and check that the severity follows, and that qualiPjM020 and the two dates reflect the latest session values after the call.

The changes stay in the import block, the field declarations, the constructor, the split of carregarPlanoReferencial, and getInconsistencia with its new helper. They need Arrays, Collections, HashSet and Set from the standard library, imported next to the java.util imports already present.

@@ -21,15 +21,30 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas.PlanoContasReferencialComSinteticas;
 
 public class RegraCodCtaRefSintetica extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	private static final String CHAVE_QUALI_PJ = "qualiPjM020";
+	private static final String CHAVE_DATA_INI_0000 = "dataIniRegistro0000";
+	private static final String CHAVE_DATA_FIN_0000 = "dataFinRegistro0000";
+	
+	/**
+	 * Qualification codes of register M020 for which a synthetic reference account is reported
+	 * as a warning. Any other code, or a missing qualification, gives an error.
+	 */
+	private static final Set<String> QUALIFICACOES_COM_ADVERTENCIA = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("00", "20")));
 	
 	public String qualiPjM020;
 	public PlanoContasReferencialComSinteticas planoContasReferencialComSinteticas;
@@ -38,29 +53,36 @@
 	
 	/**
 	 * The constructor runs through the injection framework. sessao and fabricaObjetos must be
-	 * assigned before carregarPlanoReferencial, because that method reads from both.
+	 * assigned before lerDadosSessao and carregarPlanoReferencial, because they read from them.
+	 * The session values read here are only a first snapshot; getInconsistencia reads them again.
 	 */
 	@Inject
 	public RegraCodCtaRefSintetica(SessaoVep sessao, FabricaObjetosVep fabrica){
 		this.sessao = sessao;
 		this.fabricaObjetos = fabrica;
+		this.lerDadosSessao();
 		this.carregarPlanoReferencial();
+	}
+	
+	/**
+	 * Reads the qualification of register M020 and the dates of register 0000 from the session.
+	 * An entry that is not in the session yet leaves its field null. getInconsistencia calls this
+	 * again, so entries stored after the rule was built are still taken into account.
+	 */
+	protected void lerDadosSessao(){
+		qualiPjM020 = (String) sessao.getObjetoNaSessao(CHAVE_QUALI_PJ);
+		dtIniReg0000 = (Date) sessao.getObjetoNaSessao(CHAVE_DATA_INI_0000);
+		dtFinReg0000 = (Date) sessao.getObjetoNaSessao(CHAVE_DATA_FIN_0000);
 	}
 	
 	private void carregarPlanoReferencial(){
 		
-		// These session entries must already exist when the rule is built. A missing one leaves
-		// the field null.
-		qualiPjM020 = (String) sessao.getObjetoNaSessao("qualiPjM020");
-		dtIniReg0000 = (Date) sessao.getObjetoNaSessao("dataIniRegistro0000");
-		dtFinReg0000 = (Date) sessao.getObjetoNaSessao("dataFinRegistro0000");
-		
-    	// The map's values are the names of session entries, the same keys read above, not the
-    	// dates or the qualification code themselves.
+    	// The map's values are the names of session entries, the same keys read by
+    	// lerDadosSessao, not the dates or the qualification code themselves.
     	Map<String, Object> configuracoes = new HashMap<String, Object>();
-		configuracoes.put("dataValidaCodigos", "dataFinRegistro0000");
-		configuracoes.put("dataInicialValidaCodigos", "dataIniRegistro0000");
-		configuracoes.put("nomeObjetoQualiPj", "qualiPjM020");
+		configuracoes.put("dataValidaCodigos", CHAVE_DATA_FIN_0000);
+		configuracoes.put("dataInicialValidaCodigos", CHAVE_DATA_INI_0000);
+		configuracoes.put("nomeObjetoQualiPj", CHAVE_QUALI_PJ);
 
 		// The cast assumes the factory entry with this id is a
 		// PlanoContasReferencialComSinteticas. parametrizar must run before the table is used.
@@ -71,12 +93,22 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("COD_CTA_REF");
-		// qualiPjM020 must be non-null here. The codes "00" and "20" give a warning, and every
-		// other code, for example "10", gives an error with the same message id.
-		if (qualiPjM020.equals("00") || qualiPjM020.equals("20")) {
+		// The session is read again here, because register M020 may only have been read after
+		// the rule was built.
+		lerDadosSessao();
+		if (isAdvertencia(qualiPjM020)) {
 			return FabricaInconsistencia.getSingleton().getAdvertencia("MSG_COD_CTA_REF_SINTETICA", registro, campo, null);
 		}
 		return FabricaInconsistencia.getSingleton().getErro("MSG_COD_CTA_REF_SINTETICA", registro, campo, null);
+	}
+
+	/**
+	 * Tells whether a synthetic reference account is reported as a warning for the given
+	 * qualification. The codes "00" and "20" give a warning; every other code, for example "10",
+	 * and a missing qualification give an error with the same message id.
+	 */
+	protected boolean isAdvertencia(String qualificacao) {
+		return qualificacao != null && QUALIFICACOES_COM_ADVERTENCIA.contains(qualificacao);
 	}
 
 	@Override
